The installer tests check what the listener ends up holding, but never in what order or how often. Reports land in separate lists and beginInstallation is ignored. A doubled begin or end, progress reported outside the run, percentages that go backwards, or an application error arriving after the document has ended would all pass unnoticed. The pump is only tried with one truncated document, so output that never becomes a document at all is untested. Each installer run should be checked as one well-ordered sequence of reports, and the pump should be exercised with empty and plain-text output.

Today the Recorder keeps three independent synchronized lists, errors, progress and logs, plus a latch that endInstallation counts down. beginInstallation has an empty body. The tests therefore ask only membership questions: does progress contain "50 Installed …" and "100 Installed …", does errors contain a given message, is errors empty. Nothing relates one report to another, and nothing counts begin or end.

That leaves real holes in what the suite can catch. Suppose the pump, or the installer around it, called endInstallation twice. The latch would simply absorb the second call, because a CountDownLatch at zero ignores further countDown calls, and every assertion would still hold. A run that never called beginInstallation would pass as well. So would a progress report that slips in after the end of the document, or a sequence like 100 and then 50. These are the listener contract a UI would rely on to open and close a progress dialog, so they deserve checks.

My approach is to give the Recorder one more synchronized list, events, that records every report in arrival order as a short token: "begin", "progress <percent>", "error <code>" and "end". I also add two AtomicInteger counters, begins and ends, so the count does not depend on parsing the list. beginInstallation starts counting and recording instead of doing nothing. endInstallation increments, records "end", and only then counts the latch down. That order matters: awaitEnd returns as soon as the latch opens, so the "end" token must already be in the list by then, or the helper could read a snapshot without it. error and progress each add their token next to their existing list entries, so the current lists and their formats stay exactly as they are.

I considered a sequence object with timestamps, or checking order with the existing lists alone. Separate lists cannot tell me whether an error came before or after end, and timestamps add nothing over insertion order into one synchronized list. A single event log is the smallest thing that answers the order questions. Tokens carry only the percent or the code, not the message. That keeps the order checks independent of message wording, which the other assertions already pin down.

The checks live in a helper, assertOrderly, that every installer test calls after awaitEnd. It first takes a copy of events while holding the list's monitor, because iterating a synchronized list without it is not safe if a pump thread is still adding. It then asserts that begins and ends are each exactly 1. It walks the copy and requires every progress token to sit after the index of "begin" and before the index of "end". It also requires each percentage to lie within 0 to 100 and never to drop below the previous one. Each failure message includes the whole event list, so a failing run shows what actually happened. The helper returns the copy so a test can make further order assertions without taking a second snapshot.

I deliberately do not require "begin" to be the very first event or "end" the last. The missing-archive test reports "999 Missing bootstrap feature archive …". That message probably comes from the installer itself before the application starts, so it may well precede begin. The installer may also react to the exit code after the document has closed. Requiring strict first and last positions would encode guesses about the installer rather than the listener contract. Bounding progress between begin and end, and counting both calls exactly once, is what I can defend.

In the successful test the application reports "50 Installed" for the core site and "100 Installed" for the installation site. The events then presumably read begin, progress 50, progress 100, end. The helper passes: begins and ends are 1, both progress indices lie strictly between those of begin and end, and 50 then 100 never falls. Before this change a run producing begin, progress 100, progress 50, end, end would also have passed the membership checks. Now it fails on the second end and on the falling percentage.

The failure test gets one extra, sharper check. The comment there says the application itself reports "Component archives location … is not a folder" with code 2, and that its document still ends after the failure. So that error must arrive inside the document. I take the snapshot from assertOrderly and assert that the index of "error 2" is greater than that of "begin" and smaller than that of "end". If the pump ever began delivering buffered errors after closing the document, a listener could close its dialog before the error appeared. This check would catch that. For the events begin, error 2, end, the index of error 2 is 1, which lies between 0 and 2, so it passes. The existing exception-message and error-content assertions stay untouched.

The backup test and the loop in the out-of-date test also call the helper. In the loop, each iteration builds a fresh Recorder, so the counters start at zero per target and the exact-once checks apply to each run separately. For the backup test I place the call after the assertions on the old files, next to the others. That way a failure on the old files is still reported first.

On the pump side, the only direct test feeds "<installation><progress" and expects a single -999 error. Two other shapes of bad output are at least as likely in practice. One is no output at all, when the process dies before writing. The other is a plain-text line such as a launcher complaint, where the parser fails at the prolog rather than mid-element. A new test runs the pump on the test thread, as the existing one does, for an empty byte array and for the bytes of "Error: could not start". For each it asserts exactly one error starting with "-999 " and an empty progress list. I use an empty byte array rather than relying on an empty string, so the input is explicit. Both inputs make the SAX parser throw before any element starts. Going by the existing test, the pump reports such a failure as one -999 error. The label in the size assertion carries the input so a failure shows which case broke.

I do not add begin and end assertions to the pump tests. Whether the pump calls endInstallation after a parse failure is not something the current tests establish. The truncated document may already have triggered begin for the installation element. Asserting either would be guessing.

One assumption still has to be checked when this runs: that beginInstallation is actually called exactly once per installer run. The pump probably calls it when the installation element opens, mirroring endInstallation at the end of the document. If the installer also called it directly, the exact-once check would fail. That would at least surface a duplicated lifecycle call that a listener would care about.

The header comment says the last test feeds the pump a cut-off document. That is no longer true once a second pump test follows it, so I reword it to say the last tests feed the pump broken documents. I also mention that installer tests now check the order of reports. The Recorder's field comment explains that events exists for sequence checks, and the endInstallation comment still holds because it still counts the latch down once.

Nothing here loosens an existing check. Every current membership, file and exception assertion remains, and the new lists and counters only add information. The only new import is AtomicInteger from the standard library. The Recorder still implements IProgressListener with the same method signatures, so nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * installer reads, and each installer test calls execute on a target folder, then checks the files
  * left there and what the Recorder captured. The jar named by the installAppJar system property is
  * packed as the launcher jar, so the install application really runs and its progress and errors
- * reach the recorder. The installer tests wait for endInstallation before asserting. The last test
- * feeds StandardOutputPump a cut-off document directly.
+ * reach the recorder. The installer tests wait for endInstallation before asserting and check the
+ * order of the reports as well as their contents. The last tests feed StandardOutputPump broken
+ * documents directly.
  */
 package com.qualara.eclipse.installation.client;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -63,14 +65,27 @@
 		final List<String> progress = Collections.synchronizedList(new ArrayList<String>());
 		final List<String> logs = Collections.synchronizedList(new ArrayList<String>());
 		/**
+		 * Every report in arrival order: "begin", "progress <percent>", "error <code>" and "end", so
+		 * a test can check the sequence and not just the contents of each list.
+		 */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** How often beginInstallation and endInstallation were called. */
+		final AtomicInteger begins = new AtomicInteger();
+		final AtomicInteger ends = new AtomicInteger();
+		/**
 		 * endInstallation counts it down once, and awaitEnd blocks on it.
 		 */
 		final CountDownLatch ended = new CountDownLatch(1);
 
 		public void beginInstallation() {
+			begins.incrementAndGet();
+			events.add("begin");
 		}
 
 		public void endInstallation() {
+			ends.incrementAndGet();
+			// Recorded before the latch opens, so awaitEnd never returns ahead of the "end" event.
+			events.add("end");
 			ended.countDown();
 		}
 
@@ -78,10 +93,12 @@
 			// An error is kept as code, a space, then the message, e.g. "2 Component archives
 			// location ... is not a folder".
 			errors.add(code + " " + message);
+			events.add("error " + code);
 		}
 
 		public void progress(String message, int percent) {
 			progress.add(percent + " " + message);
+			events.add("progress " + percent);
 		}
 
 		public void log(String message, Throwable t) {
@@ -112,6 +129,7 @@
 		assertTrue(new File(target, LAUNCHER).isFile());
 		assertTrue(recorder.progress.contains("50 Installed " + CORE_SITE));
 		assertTrue(recorder.progress.contains("100 Installed " + INSTALLATION_SITE));
+		assertOrderly(recorder);
 		assertEquals(Collections.emptyList(), recorder.errors);
 	}
 
@@ -135,6 +153,7 @@
 		assertFalse(new File(target, "install.bak").exists());
 		assertFalse(new File(target, "features/com.qualara.mgmt.feature_1.0").exists());
 		assertFalse(new File(target, "plugins/com.qualara.mgmt_1.0.jar").exists());
+		assertOrderly(recorder);
 		assertTrue(new File(target, "plugins/org.eclipse.core.runtime_3.4.0.jar").isFile());
 		assertEquals(Collections.emptyList(), recorder.errors);
 	}
@@ -173,6 +192,7 @@
 
 			assertTrue(new File(target, "configuration/config.ini").isFile());
 			assertTrue(new File(target, "plugins/org.eclipse.core.runtime_3.4.0.jar").isFile());
+			assertOrderly(recorder);
 			assertEquals(Collections.emptyList(), recorder.errors);
 		}
 	}
@@ -201,6 +221,12 @@
 
 		assertTrue(recorder.errors.contains("999 Missing bootstrap feature archive com.qualara.eclipse.core.feature"));
 		assertTrue(recorder.errors.contains("2 Component archives location " + source + " is not a folder"));
+		List<String> events = assertOrderly(recorder);
+		// The application's own error comes inside its document, so a listener sees it before the
+		// end of the installation.
+		int error = events.indexOf("error 2");
+		assertTrue("error 2 inside the document " + events,
+				error > events.indexOf("begin") && error < events.indexOf("end"));
 	}
 
 	@Test
@@ -214,6 +240,52 @@
 
 		assertEquals(1, recorder.errors.size());
 		assertTrue(recorder.errors.get(0).startsWith("-999 "));
+	}
+
+	@Test
+	public void emptyOrPlainTextApplicationOutputIsReportedAsAnError() {
+		// Output that never becomes a document, as when the application dies before writing or
+		// prints a plain message, must still surface as one error with code -999 and no progress.
+		for (byte[] output : new byte[][] {new byte[0], "Error: could not start".getBytes()}) {
+			Recorder recorder = new Recorder();
+
+			new StandardOutputPump(new ByteArrayInputStream(output), recorder).run();
+
+			assertEquals("errors for [" + new String(output) + "]", 1, recorder.errors.size());
+			assertTrue(recorder.errors.get(0).startsWith("-999 "));
+			assertEquals(Collections.emptyList(), recorder.progress);
+		}
+	}
+
+	/**
+	 * Checks the order of a run's reports: one beginInstallation and one endInstallation, every
+	 * progress report between them, and percentages that stay within 0 to 100 and never fall.
+	 * Returns the events it checked, so a test can make further order assertions on them.
+	 */
+	private static List<String> assertOrderly(Recorder recorder) {
+		List<String> events;
+		// Copied under the list's lock, since a pump thread may still be adding to it.
+		synchronized (recorder.events) {
+			events = new ArrayList<String>(recorder.events);
+		}
+		assertEquals("beginInstallation calls " + events, 1, recorder.begins.get());
+		assertEquals("endInstallation calls " + events, 1, recorder.ends.get());
+		int begin = events.indexOf("begin");
+		int end = events.indexOf("end");
+		int last = 0;
+		for (int i = 0; i < events.size(); i++) {
+			String event = events.get(i);
+			if (!event.startsWith("progress ")) {
+				continue;
+			}
+			assertTrue("progress after beginInstallation " + events, i > begin);
+			assertTrue("progress before endInstallation " + events, i < end);
+			int percent = Integer.parseInt(event.substring("progress ".length()));
+			assertTrue("percent within 0 to 100 " + events, percent >= 0 && percent <= 100);
+			assertTrue("percent never falls " + events, percent >= last);
+			last = percent;
+		}
+		return events;
 	}
 
 	/**
